When the audit group page or its column view cannot find one of the view objects it needs, the error always blames AuditGroupDetailsVO1, even when that instance is fine and a different one is missing. The check for the second view object also comes only after the first query has run, so a failure leaves half of the data refreshed. The error should name the instance that is really missing, or all of them if there are several, and nothing should be queried unless everything needed is there. Successful loads must behave as they do now.

The two population methods, initDetails and initColumns, share one shape. Each fetches a view object, checks it for null, runs its query, then fetches a second view object, checks that one and runs the second query. Each null check builds its own MessageToken array and throws the same OAException, FWK_TBX_OBJECT_NOT_FOUND from AK. So there are four nearly identical blocks, and the only part that ought to differ between them is the name put in the OBJECT_NAME token.

That part does not differ. All four blocks pass AuditGroupDetailsVO1. It is right only in the first block of initDetails. The check on getAuditTablesVO1 reports the details instance, and so do both checks in initColumns, which never touches the details view object at all. It looks like a block that was copied and not adjusted. Whoever reads the message goes looking for an instance that is probably declared correctly.

The second problem is order. In initDetails the details query has already executed when the tables instance is looked up, and the existing comment says so outright: a failure there leaves the details rows loaded. initColumns has the same flaw, since initSingleTable runs before getAuditColumnsVO1 is consulted. The user gets an error, yet one half of the data belongs to the new selection and the other half does not.

Take initDetails("0", "101") in a module where AuditTablesVO1 is not declared. Today initQuery runs with 0 and 101, then the lookup gives null, and the exception carries OBJECT_NAME set to AuditGroupDetailsVO1. That is the very instance that has just been queried without trouble. With the new lines the exception carries AuditTablesVO1, and initQuery is never reached, so the details view object keeps whatever it held before the call.

Now take initColumns("0", "5001") with both FndTablesVO1 and AuditColumnsVO1 missing. At present the first check throws and names AuditGroupDetailsVO1, which is neither of them. Even with the name corrected, a one-at-a-time check would reveal only FndTablesVO1, and the second gap would surface after the first had been repaired. I want the token to read "FndTablesVO1, AuditColumnsVO1", so that one failure tells the whole story.

The smallest repair would be to correct three string literals. That fixes the misleading name but leaves the half-finished load, and it leaves four copies of the same block waiting for the next slip. Moving the second null check above the first query would fix the order, but it would still stop at the first missing instance. Since both methods need the same thing, I prefer to rewrite them around one shared check.

The check is a private method, checkViewInstances, that takes the instance names a caller is about to use. It looks up each name with findViewObject, collects those that come back null, and throws once at the end if it collected any. Names appear in the order the caller gives them, separated by a comma and a space. With a single missing instance the token is just that name, so the first check of initDetails yields the same text it yields today when only the details instance is absent.

I considered passing the view objects themselves next to their names. That needs two parallel arrays that must stay aligned, which is the same kind of pairing that went wrong here. Passing names alone means the text that is reported is the text that was looked up, and the two cannot disagree. The cost is a second lookup by name for each instance when the getter is called afterwards, which should be negligible beside the queries that follow.

There is still one way for names to drift: the getter could look up one literal while the check looks up another. I put the four instance names in private constants and use them both in the getters and in the calls to the check. The string values stay exactly as they are, so each getter finds the same instance as before. The getters also keep their public signatures and return types, and any caller elsewhere is unaffected.

In both methods I call the two getters immediately after the check and before either query. This matters for a case the null check does not cover. The getters cast, so an instance of the wrong class ends in a ClassCastException. Today such a failure on the second view object arrives after the first query. Fetching both first means that this failure, too, happens while nothing has been executed. The exception itself stays a ClassCastException, and I see no reason to translate it.

On the successful path nothing moves. initDetails still runs initQuery and then initTables, with the same two ids, and initColumns still runs initSingleTable and then initDetailColumns. Handling of blank or non-numeric ids stays with the view objects, as the comments beside those calls describe. An id that a view object rejects can therefore still raise its own OAException from within a query. What I am guaranteeing is only that a missing instance is discovered before any query starts.

One order does change in the failing case. If an instance is missing and the ids are also bad, the missing instance now always wins, whereas today a bad id could be rejected by the first query before the second instance was even looked up. I think that is the better priority, because a missing instance is a fault in the module that no other input would cure. The exception type, application and message name for a missing instance stay the same, so code that catches it keeps working.

The comments need to follow. The remarks that a later failure leaves rows loaded or comes after an executed query stop being true and go away with the blocks they describe. The comment in getAuditGroupDetailsVO1 says that callers check for null before use; I reword it, because these two methods now confirm the instances by name before they call the getters. The getters still return null for an undeclared instance, so that half of the comment stays.

A test should pin down the failing cases as well as the good one. With only AuditTablesVO1 absent, initDetails should throw with that name in the token, and initQuery should not have been called. With both instances absent, initColumns should name both in order, and with only AuditColumnsVO1 absent it should leave initSingleTable uncalled. With everything present, each method should run its two queries once, in the present order and with the ids it was given. A subclass that overrides findViewObject, if the framework allows it, would be enough to simulate the gaps.

@@ -13,6 +13,13 @@
   public static final boolean RCS_ID_RECORDED =
                               VersionInfo.recordClassVersion(RCS_ID,
                                                              "%packagename%");
+
+  // Instance names shared by the getters and by the checks made before a query, so that the
+  // name reported as missing is always the name that was looked up.
+  private static final String AUDIT_GROUP_DETAILS_VO = "AuditGroupDetailsVO1";
+  private static final String AUDIT_TABLES_VO = "AuditTablesVO1";
+  private static final String AUDIT_COLUMNS_VO = "AuditColumnsVO1";
+  private static final String FND_TABLES_VO = "FndTablesVO1";
 
   /**
      * This is the default constructor (do not remove).
@@ -44,27 +51,20 @@
     * @param pAuditGroupId
     */
     public void initDetails(String pApplicationId, String pAuditGroupId) {
-        // INITIALIZE THE AUDITGROUPDETAILS VIEW OBJECT USED TO QUERY THE THE DETAILS OF THE SELECTED AUDIT GROUP
+        // CONFIRM AND FETCH BOTH VIEW OBJECTS BEFORE EITHER QUERY RUNS
+        // A missing view instance stops the method with an OAException while the rows of both
+        // view objects are still untouched.
+        checkViewInstances(new String[] { AUDIT_GROUP_DETAILS_VO,
+                                          AUDIT_TABLES_VO });
         AuditGroupDetailsVOImpl mAuditGroupDetailsVO =
             getAuditGroupDetailsVO1();
-        // A missing view instance stops the method with an OAException before its query runs.
-        if (mAuditGroupDetailsVO == null) {
-            MessageToken[] tokens = { new MessageToken("OBJECT_NAME",
-                                                       "AuditGroupDetailsVO1") };
-            throw new OAException("AK", "FWK_TBX_OBJECT_NOT_FOUND", tokens);
-        }
+        AuditTablesVOImpl mAuditTablesVO = getAuditTablesVO1();
+
+        // QUERY THE DETAILS OF THE SELECTED AUDIT GROUP
         // Blank ids leave the details query unchanged; non-numeric ids raise an OAException.
         mAuditGroupDetailsVO.initQuery(pApplicationId, pAuditGroupId);
 
-        // INITIALIZE THE AUDITTABLES VIEW OBJECT USED FOR QUERYING THE TABLES LISTED IN THE SELECTED AUDIT GROUP
-        AuditTablesVOImpl mAuditTablesVO = getAuditTablesVO1();
-        // The details query has already executed by this point, so a failure here leaves the
-        // details rows loaded.
-        if (mAuditTablesVO == null) {
-            MessageToken[] tokens = { new MessageToken("OBJECT_NAME",
-                                                       "AuditGroupDetailsVO1") };
-            throw new OAException("AK", "FWK_TBX_OBJECT_NOT_FOUND", tokens);
-        }
+        // QUERY THE TABLES LISTED IN THE SELECTED AUDIT GROUP
         // Uses the same ids as the details query.
         mAuditTablesVO.initTables(pApplicationId, pAuditGroupId);
     }
@@ -76,25 +76,41 @@
      * @param pTableId
      */
     public void initColumns(String pTableAppId, String pTableId) {
-        // INITIALIZE THE FNDTABLES VIEW OBJECT USED TO QUERY THE DETAILS OF THE SELECTED DATABASE TABLE
+        // CONFIRM AND FETCH BOTH VIEW OBJECTS BEFORE EITHER QUERY RUNS
+        // As in initDetails, a missing view instance is reported before any rows change.
+        checkViewInstances(new String[] { FND_TABLES_VO, AUDIT_COLUMNS_VO });
         FndTablesVOImpl lFndTablesVO1 = getFndTablesVO1();
-        if (lFndTablesVO1 == null) {
+        AuditColumnsVOImpl lAuditColumnsVO1 = getAuditColumnsVO1();
+
+        // QUERY THE DETAILS OF THE SELECTED DATABASE TABLE
+        lFndTablesVO1.initSingleTable(pTableAppId, pTableId);
+
+        // QUERY THE COLUMNS LISTED IN THE DATABASE TABLE
+        // Blank ids skip this query; non-numeric ids raise an OAException from the view object.
+        lAuditColumnsVO1.initDetailColumns(pTableAppId, pTableId);
+    }
+
+    /**
+     * Confirms that this module holds every named view object instance. All the missing
+     * instances are reported together in one OAException, in the order given.
+     *
+     * @param pViewNames names of the instances the caller is about to query
+     */
+    private void checkViewInstances(String[] pViewNames) {
+        StringBuffer lMissing = new StringBuffer();
+        for (int i = 0; i < pViewNames.length; i++) {
+            if (findViewObject(pViewNames[i]) == null) {
+                if (lMissing.length() > 0) {
+                    lMissing.append(", ");
+                }
+                lMissing.append(pViewNames[i]);
+            }
+        }
+        if (lMissing.length() > 0) {
             MessageToken[] tokens = { new MessageToken("OBJECT_NAME",
-                                                       "AuditGroupDetailsVO1") };
+                                                       lMissing.toString()) };
             throw new OAException("AK", "FWK_TBX_OBJECT_NOT_FOUND", tokens);
         }
-        lFndTablesVO1.initSingleTable(pTableAppId, pTableId);
-
-        // INITIALIZE THE AUDIT COLUMN DETAILS VIEW OBJECT USED TO QUERY THE COLUMNS LISTED IN THE DATABASE TABLE
-        AuditColumnsVOImpl lAuditColumnsVO1 = getAuditColumnsVO1();
-        // The single-table query has already executed by this point if this check fails.
-        if (lAuditColumnsVO1 == null) {
-            MessageToken[] tokens = { new MessageToken("OBJECT_NAME",
-                                                       "AuditGroupDetailsVO1") };
-            throw new OAException("AK", "FWK_TBX_OBJECT_NOT_FOUND", tokens);
-        }
-        // Blank ids skip this query; non-numeric ids raise an OAException from the view object.
-        lAuditColumnsVO1.initDetailColumns(pTableAppId, pTableId);
     }
 
     /**
@@ -131,30 +147,30 @@
      * Container's getter for AuditGroupDetailsVO1
      */
     public AuditGroupDetailsVOImpl getAuditGroupDetailsVO1() {
-        // Each getter returns null when the module declares no instance with that name; callers
-        // check for null before use.
-        return (AuditGroupDetailsVOImpl)findViewObject("AuditGroupDetailsVO1");
+        // Each getter returns null when the module declares no instance with that name;
+        // initDetails and initColumns confirm their instances by name before calling a getter.
+        return (AuditGroupDetailsVOImpl)findViewObject(AUDIT_GROUP_DETAILS_VO);
     }
     
     /**
      * Container's getter for AuditTablesVO1
      */
     public AuditTablesVOImpl getAuditTablesVO1() {
-        return (AuditTablesVOImpl)findViewObject("AuditTablesVO1");
+        return (AuditTablesVOImpl)findViewObject(AUDIT_TABLES_VO);
     }
 
     /**
      * Container's getter for AuditColumnsVO1
      */
     public AuditColumnsVOImpl getAuditColumnsVO1() {
-        return (AuditColumnsVOImpl)findViewObject("AuditColumnsVO1");
+        return (AuditColumnsVOImpl)findViewObject(AUDIT_COLUMNS_VO);
     }
     
     /**
      * Container's getter for FndTablesVO1
      */
     public FndTablesVOImpl getFndTablesVO1() {
-        return (FndTablesVOImpl)findViewObject("FndTablesVO1");
+        return (FndTablesVOImpl)findViewObject(FND_TABLES_VO);
     }
     
     /**
